Reading the signer's details from a token that holds more than one certificate is unreliable: the identity always comes from whichever alias the key store happens to list first. A user with, for example, both a signing and an authentication certificate on the same token cannot choose which one is described. Callers should be able to name the alias whose certificate they want. A missing alias, or one without a certificate, should fail with the usual wrong-keystore error. Calling without an alias must keep behaving exactly as it does now.

Today `getSigner()` loads the key store from the token library for the configured operating system. It checks that the store exists and has at least one alias. Then it takes `keyStore.aliases().nextElement()` and builds the `Signer` from that alias's certificate. The comment above that line already admits the weakness: on a token with several entries, the result depends on enumeration order, which the caller neither controls nor sees. PKCS#11 tokens that carry a separate signing and authentication certificate are common, so this is a real gap rather than a theoretical one.

The natural fix is to let the caller say which alias it means. I add an overload `getSigner(String requestedAlias)` that does the work. The existing no-argument `getSigner()` becomes a one-line delegation passing `null`. The no-argument form is used by the websocket listener and the test harness, and they must keep getting exactly what they get today. A `null` or empty alias therefore means "first alias", just as before. Treating the empty string that way also helps callers that forward an unset form field.

I considered reading the alias from configuration through `SignerUtils.getDefaultValue`, the way the OS and library paths are chosen. That would make it a machine-wide setting rather than a per-request choice. I also do not know what `getDefaultValue` returns for a missing key. An explicit parameter is simpler, keeps configuration untouched, and leaves room for a caller to pass a configured value later if it wants one.

Inside the method, the alias selection turns into three branches. If no alias is requested, it reads `nextElement()` as before. If the requested alias is present according to `keyStore.containsAlias` and `keyStore.getCertificate` returns a non-null value for it, that alias is used. Otherwise I log the alias and throw `new SignerException(SignerError.WRONG_KEYSTORE)`. I keep the local variable named `alias` and give the parameter a different name. That way the following `keyStore.getCertificate(alias)` line and everything after it stay as they are. The comment about first-alias selection is reworded so it only describes the no-alias case.

Error handling fits the existing structure without new paths. `containsAlias` and `getCertificate` can throw `KeyStoreException`, which the method already maps to `WRONG_KEYSTORE`. The new `SignerException` carries a code, so the outer `catch (SignerException e)` rethrows it unchanged instead of replacing it. The earlier check that the store is non-null and has aliases still runs first. So an empty token reports `WRONG_KEYSTORE` even when an alias is requested. I do not add a null-certificate check to the default path. That would change what the no-argument call does today, which the task does not ask for.

An example: a token lists aliases "auth" then "firma". Under the present code `getSigner()` returns the identity from "auth", and there is no way to reach "firma". After the change, `getSigner()` still returns "auth". `getSigner("firma")` returns the subject and SAN data of the "firma" certificate. `getSigner("otro")` throws a `SignerException` with `WRONG_KEYSTORE`, and `getSigner("")` behaves like `getSigner()`.

One edge case is matching semantics. `containsAlias` follows the provider's rules, and some providers may compare case-insensitively, so I pass the requested alias through untouched rather than trimming or lower-casing it. Another edge case is a certificate that is not X.509. It would fail at the existing cast on both paths, just as it can today, so I leave that alone. Signing itself still goes through `SigningService`, which probably picks its own key. This change only concerns which certificate `getSigner` describes, and the class comment is updated to say both forms exist.

A test should pin down that the no-argument call still equals the explicit `null` call. It should check that a known alias yields that alias's given name and document number, and that an unknown alias produces `WRONG_KEYSTORE` rather than silently falling back to the first entry. That last behaviour is the point of the feature. A fallback would reintroduce the ambiguity the caller was trying to avoid.

@@ -21,7 +21,8 @@
 
 /**
  * Entry point for PDF signing. Signing always goes through a new SigningService per call.
- * getSigner() reads the signer identity from the token's first certificate.
+ * getSigner() reads the signer identity from the token's first certificate; getSigner(String)
+ * reads it from the certificate stored under the requested alias.
  */
 public class PDFSigner {
 
@@ -86,9 +87,23 @@
 	 * nombre de la organizacion,etc.
 	 * 
 	 * 
+	 * Se utiliza el certificado del primer alias del token.
+	 *
 	 * @return un objeto signer con los valores del certificado.
 	 */
 	public Signer getSigner() throws SignerException {
+		return getSigner(null);
+	}
+
+	/**
+	 * Obtiene datos del certificado almacenado bajo el alias indicado. Si el alias
+	 * es nulo o vacio se utiliza el primer alias del token.
+	 *
+	 * @param requestedAlias alias del certificado dentro del token
+	 * @return un objeto signer con los valores del certificado.
+	 * @throws SignerException WRONG_KEYSTORE si el alias no existe o no tiene certificado
+	 */
+	public Signer getSigner(String requestedAlias) throws SignerException {
 
 		Signer signer = new Signer();
 		String libraryPath = "";
@@ -107,9 +122,18 @@
 			if (null == keyStore || !keyStore.aliases().hasMoreElements()) {
 				throw new SignerException(SignerError.WRONG_KEYSTORE);
 			} else {
-				// Only the first alias is read, so on a token with several entries the certificate
-				// comes from whichever alias the enumeration lists first.
-				String alias = keyStore.aliases().nextElement();
+				// Without a requested alias only the first one is read, so on a token with several
+				// entries the certificate comes from whichever alias the enumeration lists first.
+				String alias;
+				if (null == requestedAlias || requestedAlias.isEmpty()) {
+					alias = keyStore.aliases().nextElement();
+				} else if (keyStore.containsAlias(requestedAlias)
+						&& null != keyStore.getCertificate(requestedAlias)) {
+					alias = requestedAlias;
+				} else {
+					logger.error("Alias {} no encontrado en el token", requestedAlias);
+					throw new SignerException(SignerError.WRONG_KEYSTORE);
+				}
 				/**
 				 * 
 				 * Se recupera el certificado
